The bookshelf always comes up on its first tab, and code elsewhere in the app has no way to ask for another one. A screen that wants to send the reader straight to the videos, for example, can only open the bookshelf and leave them to find the tab.

Let the code holding the bookshelf ask for the page of a given resource type, using the same type numbers the pages already receive. This should work whether or not the bookshelf is on screen yet. Without such a request it behaves as today, and a type no page has is ignored.

When the view is built, the tab strip is tied to the pager and then `selectTab` is called with `getTabAt(0)`. The index is a literal, so the starting page is always the first one, whatever the reason for opening the bookshelf. Nothing in this setup takes a wish from outside, and a host that wanted another page would have to reach into the fragment's layout and move the pager itself.

The natural key for such a wish is the resource type. Each page already gets a "type" argument derived from its title: 课件 gives 4, 视频 gives 2 and everything else gives -1. A page index would be shorter to pass, but it ties callers to the order of the `OldFragments` entries, and a reordering would silently send them to the wrong place. The title would work too, but it is display text, and callers should not have to spell it.

That mapping currently sits inline in the `putInt` call, so nothing else can ask which type an entry has. If I wrote a second `when` for the lookup, the two could drift apart, and a request for 2 might then land on a page that loads something else. I therefore move the mapping into one private function, `resourceTypeOf`, and use it both for filling the argument and for finding the page. It takes the `OldFragments` entry itself, and the values it returns are the same three as before.

The public entry point is `showType(type)`. It looks for the first entry whose type matches and uses that position as the page index, which holds because the pager has one child fragment per entry. If the view exists, it sets the pager's `currentItem` directly. I go through the pager and leave the strip alone because `setupWithViewPager` already makes the strip follow the pager, and the pager is there even when the strip is hidden.

The harder case is a request that arrives before there is a view: a host will probably create the fragment and call `showType` before adding it, or call it while the view is destroyed. The type then has to wait, so I keep it in a nullable `requestedType`. Null is the right marker for nothing waiting, since -1 is a real type here and would be ambiguous.

The obvious place to apply the waiting request is next to the `getTabAt(0)` call, by computing an index there. That works for a fresh fragment but not for one whose view is being rebuilt, because the pager restores its own saved page after `onViewCreated` has finished and would overwrite the requested one. `onViewStateRestored` runs once that restoring is done, so I apply the request there. The selection of index 0 can stay as it is, and its comment only needs to say that a requested page comes forward later.

I also considered passing the starting type as a fragment argument. It would survive recreation, but it covers only the first opening and says nothing to a bookshelf that is already alive, so a second route would be needed anyway. One method covers both. The price is that a request still waiting when the process dies is lost, because the field is not written to saved state. Once the page has been shown, the pager's own saved position takes care of later recreation.

Take a bookshelf whose second entry is titled 视频. Today it opens with index 0 selected, and the reader has to tap the second tab. With `showType(2)` called before the fragment is added, `requestedType` holds 2, the view is built with index 0 as usual, and `onViewStateRestored` then moves the pager to index 1 and clears the field. Calling `showType(7)` finds no entry, returns early and leaves the current page alone, along with any request already waiting.

Two smaller cases follow from the mapping. If several entries share a type, the first one wins, and since every title other than the two named ones maps to -1, asking for -1 goes to the first of those. I state this rule in the comment on `showType` and do not treat -1 specially, because it is the number those pages really receive. Clearing `requestedType` as soon as a pager takes the page also matters, since otherwise an old request would come back on every rebuild of the view and override whatever tab the reader had moved to.

A test should pin down that a bookshelf nobody has asked anything of still starts at index 0, and that `showType(2)` reaches the 视频 page both before the fragment is added and while it is displayed, with the strip on the same tab. It should also check that an unknown type changes nothing, and that after a request has been served, moving to another tab and recreating the view keeps the reader's tab. The "type" arguments of the pages should still be 4, 2 and -1 for the titles as before.

@@ -2,7 +2,8 @@
  * Builds the bookshelf screen: a pager with one child fragment per OldFragments entry, each given
  * a "type" argument naming the resource kind it loads, plus a tab strip tied to the pager.
  * BookShelfViewModel is fetched only once the view exists and is then bound into the layout. The
- * tab strip appears only when the pager holds more than one page.
+ * tab strip appears only when the pager holds more than one page. showType brings the page for a
+ * given resource kind to the front, at once or as soon as there is a view.
  */
 package com.renrador.luoyiwangluo.activities.mainPage.fragments.bookShelf
 
@@ -24,6 +25,9 @@
 class BookSelfFragment : BaseMainFragment() {
     private lateinit var dataBinding: FragmentBookSelfBinding
     private lateinit var viewModel: BookShelfViewModel
+
+    // Resource type asked for while there was no view to show it in, null when nothing waits.
+    private var requestedType: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,18 +57,9 @@
                     // The created object is cast to Fragment, so every entry must produce a
                     // Fragment subclass or the cast throws ClassCastException.
                     data.add((it.fragment.newInstance() as Fragment).apply {
-                        // For example, a title equal to the first listed string gets type 4, the
-                        // second gets 2, and any other title gets -1.
                         arguments = Bundle().apply {
                             // The tab title decides which resource type the page loads
-                            putInt(
-                                "type",
-                                when (it.title) {
-                                    "课件" -> 4
-                                    "视频" -> 2
-                                    else -> -1
-                                }
-                            )
+                            putInt("type", resourceTypeOf(it))
                         }
                     })
                     titles.add(it.title)
@@ -83,7 +78,8 @@
                 view!!.findViewById<TabLayout>(R.id.tab)
                     .setupWithViewPager(view!!.findViewById(R.id.vp))
                 // setupWithViewPager rebuilds the tabs from the adapter titles, and selecting
-                // index 0 keeps the strip in step with the first page.
+                // index 0 keeps the strip in step with the first page. A page asked for through
+                // showType comes forward later, in onViewStateRestored.
                 view!!.findViewById<TabLayout>(R.id.tab)
                     .selectTab(view!!.findViewById<TabLayout>(R.id.tab).getTabAt(0))
 
@@ -92,4 +88,33 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request wins over it.
+        requestedType?.let { showType(it) }
+    }
+
+    /**
+     * Brings the page that loads the given resource type to the front. The numbers are those the
+     * pages receive as their "type" argument. If several pages share a type, the first one is
+     * shown; a type that no page has is ignored. Without a view the request waits for the next one.
+     */
+    fun showType(type: Int) {
+        val page = OldFragments.values().indexOfFirst { resourceTypeOf(it) == type }
+        if (page < 0) return
+        val pager = view?.findViewById<ViewPagerFixed>(R.id.vp)
+        // Once the pager takes the page, the request must not come back with a later view.
+        requestedType = if (pager == null) type else null
+        pager?.currentItem = page
+    }
+
+    // A title equal to the first listed string gets type 4, the second gets 2, and any other
+    // title gets -1.
+    private fun resourceTypeOf(entry: OldFragments): Int =
+        when (entry.title) {
+            "课件" -> 4
+            "视频" -> 2
+            else -> -1
+        }
 }
